The tile map keeps a drawn picture of the whole level, width × height cells at tileSize pixels each, and blits all of it on every paint. On a phone this is a problem. A 100 × 100 map at 32 pixels is a 3200 × 3200 image, more than most handsets can allocate, and each frame draws that whole image although only a screenful shows.

The map should draw only the cells that fall inside the area being painted, straight from the tile data. Memory should no longer grow with the level size. Positions, colours and dug cells must look exactly as they do now.

Today `paint` builds `image` on its first call. It is `width * tileSize` by `height * tileSize` pixels, filled with `drawCell` for every cell, and from then on the whole thing is blitted at `mapX + viewX - scrollX`, `mapY + viewY - scrollY`. `onTileTaken` keeps the picture current by redrawing one cell into it through `image.getGraphics()`. The cache saves drawing work, but its cost is the problem. Memory scales with the whole level, not the screen. A 100 × 100 map at 32 pixels needs a 3200 × 3200 mutable image, about ten million pixels. A handset heap cannot hold that, so `Image.createImage` would fail on large levels. Small levels still waste memory on cells that are scrolled away.

The level loader reads `width` and `height` from data, so nothing limits them to the screen size. The scroll clamping computes `viewWidth` and `viewHeight` and keeps the visible part of the map small. So the real need is a screenful of cells per frame, and each cell is at most three `fillRect` calls. Drawing that many cells every frame is cheap compared with blitting a huge image.

I considered keeping a cache but sizing it to the view, a back buffer that moves with the scroll. That needs copying when the scroll changes, an extra redraw path for newly exposed rows and columns, and knowledge of the view size that the map object does not have. The map only knows where it is drawn, not how large the visible window is. The `Graphics` it is handed already knows that through its clip. So `paint` will take the clip rectangle and shift it into map pixels by subtracting `left` and `top`. It divides by `tileSize` to get the first and last column and row, clamped to `0` and `width - 1` or `height - 1`. Then it calls `drawCell` only for that range. `drawCell` takes the destination pixel position as two extra parameters, because cells are now drawn at screen coordinates rather than at `x * size`, `y * size` inside an offscreen image. The colours and the 6-pixel inset for mud stay exactly as they are.

Take a 240 × 320 clip at the origin with `left = 0` and `top = 20`. Today the full image is drawn. With the new lines, `firstX = 0`, `lastX = 239 / 32 = 7`, `firstY = max(0, -20 / 32) = 0` and `lastY = 299 / 32 = 9`. That is 80 cells, each at `left + x * 32`, `top + y * 32`, the same positions its pixels had inside the blitted image. With `scrollX = 100`, `left` is `-100`, so `firstX = 100 / 32 = 3` and `lastX = 339 / 32 = 10`. Columns 0 to 2, now fully off screen, are skipped. Column 3 starts at pixel `-4` and is partly clipped, as it would have been before.

There are edge cases in the division. Integer division truncates toward zero, so a negative offset such as `-20 / 32` gives `0`, and the `Math.max(0, …)` clamp makes the first index right. On the far side, a clip that lies wholly before the map can still give a last index of `0`, or the clip can be empty. In those cases at most one stray row or column of cells is "drawn", and `Graphics` discards it because it lies outside the clip. The nothing-to-draw case only turns into an empty loop when the last index falls below the first. I prefer that to extra branches.

Before, `paint` called only `drawImage`, which leaves the current colour of `g` alone. Now `drawCell` calls `setColor` on the caller's `Graphics`, and whatever is painted after the map probably relies on its own `setColor` calls. To be safe I save `g.getColor()` before the loop and restore it afterwards, so the caller sees the same state as before.

With no cache there is nothing for `onTileTaken` to redraw. The next paint reads the dug cell from `tiles` directly. The method is public and the game code probably calls it when a cell is dug, so it stays with the same signature and an empty body, and its comment says why. The `image` field goes, along with the `Image` import, which nothing else here uses. The class comment gains a sentence saying that each paint draws from `tiles`, only within the clip. Otherwise that comment, and the one on the removed field, would describe a picture that no longer exists.

A test should paint into a graphics with a small clip on a map larger than the screen and check two things. No image proportional to the map should be made. A dug cell should show its background colour at `mapX + viewX - scrollX + 32 * x` after `onTileTaken`. The existing check that the hero's pixel position comes from the same origin should still hold unchanged.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 /**
  * Game.map: the minigame's tile map. tiles holds three layers of width * height cells, indexed
  * x + (y + layer * height) * width. Layer 0 is the background (0 sky, 1 earth), layer 1 the dirt
  * (-1 dug, 1..6 dirt), layer 2 the terrain (0 none, 7 and 8 rock, 9 mud, 10 deep mud). The map is
- * drawn at mapX + viewX - scrollX, mapY + viewY - scrollY, tileSize pixels per tile.
+ * drawn at mapX + viewX - scrollX, mapY + viewY - scrollY, tileSize pixels per tile. Each paint
+ * draws, straight from tiles, only the cells that overlap the clip of the Graphics it is given,
+ * so no picture of the whole map is kept.
  */
 public final class LevelMap {
     private static final int[] BACKGROUND = {0x87CEEB, 0x3A2A1A};
@@ -24,33 +25,31 @@
     public int viewY;
     public int scrollX;
     public int scrollY;
-    /** The drawn map, made on the first paint; onTileTaken redraws one cell of it. */
-    private Image image;
-
-    /** A dirt cell was dug away. */
+    /** A dirt cell was dug away. The next paint draws it from tiles, so nothing is kept to redraw. */
     public final void onTileTaken(int x, int y) {
-        if (image != null) {
-            drawCell(image.getGraphics(), x, y);
-        }
     }
 
     public final void paint(Graphics g) {
-        if (image == null) {
-            image = Image.createImage(width * tileSize, height * tileSize);
-            Graphics ig = image.getGraphics();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    drawCell(ig, x, y);
-                }
+        int size = tileSize;
+        int left = mapX + viewX - scrollX;
+        int top = mapY + viewY - scrollY;
+        int clipX = g.getClipX() - left;
+        int clipY = g.getClipY() - top;
+        int firstX = Math.max(0, clipX / size);
+        int firstY = Math.max(0, clipY / size);
+        int lastX = Math.min(width - 1, (clipX + g.getClipWidth() - 1) / size);
+        int lastY = Math.min(height - 1, (clipY + g.getClipHeight() - 1) / size);
+        int color = g.getColor();
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                drawCell(g, x, y, left + x * size, top + y * size);
             }
         }
-        g.drawImage(image, mapX + viewX - scrollX, mapY + viewY - scrollY, Graphics.TOP | Graphics.LEFT);
+        g.setColor(color);
     }
 
-    private void drawCell(Graphics g, int x, int y) {
+    private void drawCell(Graphics g, int x, int y, int px, int py) {
         int size = tileSize;
-        int px = x * size;
-        int py = y * size;
         g.setColor(BACKGROUND[tiles[x + y * width]]);
         g.fillRect(px, py, size, size);
         int dirt = tiles[x + (y + height) * width];
